A Normal request always runs with whatever time limits the shared OkHttpUtils client has. A slow report download and a quick lookup therefore get the same limits, and the only remedy is to change them for the whole app. Let a caller set connect, read and write timeouts in milliseconds on a single request, for GET, JSON POST and form POST, both async and sync. A limit that is not set must keep the shared client's value, and negative values should be rejected. Edge requests cannot honour these limits, so they should log that the limits are ignored.

A DtHttpRequest is configured today through four mutable properties: serverAddress, type, method and mediaType. None of them says anything about time. Every Normal request is assembled with an OkHttpUtils builder, and each chain goes straight from build() to execute. Nothing between these two calls adjusts the request, so the limits in force are those of the shared client behind OkHttpUtils.

That is awkward because requests differ in how long they may reasonably take. A lookup that feeds a screen should give up early, while an endpoint that computes a large answer needs a longer read limit. With only shared limits, a maintainer has to choose one compromise for all of them. Raising the shared read limit for one slow endpoint also lets every other request hang for longer.

The natural hook is the object that build() returns. In OkHttpUtils this is a RequestCall, which offers connTimeOut, readTimeOut and writeTimeOut and returns itself from each of them. The limits can therefore be applied between build() and execute without touching the URL, the parameters, the headers or the body. The same type comes out of the GET, string POST and form POST builders, so one step can serve all of them.

I put the limits on the request as three properties beside the existing ones: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The alternative is to pass them to the execute functions, but the other per-request settings are already properties that the execute call reads, and a second style would be confusing. Constructor parameters are also less attractive, because DtHttpUtil constructs DtHttpRequest with exactly two arguments and then configures it in an apply block. New properties leave that construction alone.

The value 0 means "not set" and is the default. If all three properties are 0, withTimeouts returns the RequestCall untouched, so a request that never mentions timeouts goes from build() to execute exactly as it does now. The activity that builds a request through DtHttpUtil.Builder and then calls executeAsync() keeps its behaviour for that reason. I prefer 0 to a nullable number because Java callers use this class, and a plain int setter is simpler for them.

The delicate case is a request that sets only one limit. As far as I know, RequestCall builds a separate client as soon as any of its three limits is positive, and it fills the remaining ones with a fixed default of its own instead of the shared client's values. This should be checked against the version in use. If I passed on only the read limit, the connect and write limits could change without the caller asking for it. So withTimeouts always sets all three and takes the missing ones from the shared client.

Take a shared client with limits of 15000 ms for connect, read and write, and a caller who wants 60000 ms for reading. Under the present lines there is no way to express this, and the request runs with 15000 for all three. Under the new lines the caller sets readTimeoutMillis to 60000. Then withTimeouts calls connTimeOut with 15000, readTimeOut with 60000 and writeTimeOut with 15000, so only the read limit differs from the shared client.

A second case is a shared client whose read limit is 0, which OkHttp takes as "no limit". Suppose the request sets only connectTimeoutMillis to 3000. Passing 0 on to readTimeOut would look like "not set" to RequestCall and would probably bring its own default back. timeoutOrShared therefore returns Int.MAX_VALUE, that is 2147483647 ms or more than 24 days, when both the request's value and the shared value are 0. That is practically unlimited, and it is also the largest value OkHttp accepts for a timeout.

That upper bound is why the properties are Int rather than Long. A Long would allow values that OkHttp rejects only later, when the client is built. With Int, a positive value always fits, and the only invalid input left is a negative number. The conversion to Long happens in one place, timeoutOrShared, because the RequestCall methods take a long.

Negative values are rejected in the setters. With readTimeoutMillis set to -1, the assignment throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1". Treating -1 like 0 would hide a mistake such as a wrong subtraction. Throwing at the assignment also points at the faulty line, whereas a check at execution time would surface further away, and in the async JSON POST it would end up in the catch block that calls dtCallBack.onError.

Edge requests need a decision of their own. executeAsync hands them to DtHttpUtil.edgeRequest with the path, the parameters and the callback, and there is no argument for a time limit. Throwing would be harsh for a caller who switches type between Normal and Edge and sets the same limits for both. Ignoring them silently would be misleading, so executeAsync logs a line with the path when any limit is set, and then sends the edge request as before. The comment on executeAsync says so too.

I also considered merging the duplicate async and sync builder chains into one function that returns the RequestCall. It would leave a single place for the new step, but the JSON branches handle exceptions differently: the async one reports to dtCallBack.onError, while the sync one logs and rethrows as IOException. Merging them would mix a restructuring into a small option. A private extension on RequestCall fits into each chain as one call instead. In the sync function I break the two one-line chains over several lines so that the step is easy to find.

An expired limit needs no new failure handling. OkHttp reports it with an IOException subtype, so a sync GET or form POST throws it out of execute(). The sync JSON POST logs it and rethrows it unchanged, because its catch block wraps only exceptions that are not IOException. In the async case the error should reach dtCallBack.onError through OkHttpUtils, like any other transport error.

Tests should use a local mock server that delays its answer. With readTimeoutMillis below the delay, each combination of GET, JSON POST and form POST with sync and async must fail, and with a value above the delay it must succeed even if the shared limit is shorter. One test should set only the connect limit and confirm that a short shared read limit still applies. Others should cover a shared read limit of 0, the exception for a negative value, and an edge request that is still sent when a limit is set.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
+import com.zhy.http.okhttp.request.RequestCall
 
 import java.io.IOException
 
@@ -32,6 +33,70 @@
     var type = HttpRequestType.Normal
     var method = RequestMethod.Get
     var mediaType = MediaType.JSON
+
+    /**
+     * Longest time in milliseconds that opening the connection of a Normal request may take.
+     *
+     * The rules are the same for all three timeouts: 0, the default, keeps the value of the shared
+     * OkHttpUtils client, a negative value throws IllegalArgumentException, and the value is read
+     * by each execute call. Edge requests ignore them.
+     */
+    var connectTimeoutMillis = 0
+        set(value) {
+            field = checkTimeout("connectTimeoutMillis", value)
+        }
+
+    /**
+     * Longest wait in milliseconds for more response data; see connectTimeoutMillis for the rules.
+     */
+    var readTimeoutMillis = 0
+        set(value) {
+            field = checkTimeout("readTimeoutMillis", value)
+        }
+
+    /**
+     * Longest wait in milliseconds for request data to be sent; see connectTimeoutMillis for the
+     * rules.
+     */
+    var writeTimeoutMillis = 0
+        set(value) {
+            field = checkTimeout("writeTimeoutMillis", value)
+        }
+
+    private fun checkTimeout(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative: $value" }
+        return value
+    }
+
+    private fun hasOwnTimeouts(): Boolean {
+        return connectTimeoutMillis > 0 || readTimeoutMillis > 0 || writeTimeoutMillis > 0
+    }
+
+    /**
+     * Applies the timeouts of this request. Once one of them is set, all three are passed on,
+     * because RequestCall would otherwise replace the missing ones with its own defaults instead
+     * of the values of the shared client.
+     */
+    private fun RequestCall.withTimeouts(): RequestCall {
+        if (!hasOwnTimeouts()) {
+            return this
+        }
+        val client = OkHttpUtils.getInstance().okHttpClient
+        return this
+            .connTimeOut(timeoutOrShared(connectTimeoutMillis, client.connectTimeoutMillis()))
+            .readTimeOut(timeoutOrShared(readTimeoutMillis, client.readTimeoutMillis()))
+            .writeTimeOut(timeoutOrShared(writeTimeoutMillis, client.writeTimeoutMillis()))
+    }
+
+    private fun timeoutOrShared(own: Int, shared: Int): Long {
+        return when {
+            own > 0 -> own.toLong()
+            shared > 0 -> shared.toLong()
+            // A shared value of 0 means no limit, but RequestCall takes 0 as not set. The largest
+            // timeout that OkHttp accepts is used instead.
+            else -> Int.MAX_VALUE.toLong()
+        }
+    }
 
     private fun useHongYangHttpUtilDoItAsync() {
         val url = serverAddress + requestParams.path
@@ -77,6 +142,7 @@
                 .params(requestParams.toStringMapParams())
                 .headers(requestParams.headers)
                 .build()
+                .withTimeouts()
                 .execute(dtCallBack)
         } else if (method == RequestMethod.Post) {
             if (mediaType == MediaType.JSON) {
@@ -90,6 +156,7 @@
                         .content(jsonStr)
                         .headers(requestParams.headers)
                         .build()
+                        .withTimeouts()
                         .execute(dtCallBack)
                 } catch (e: Exception) {
                     dtCallBack.onError(null, e, 0)
@@ -100,6 +167,7 @@
                     .params(requestParams.toStringMapParams())
                     .headers(requestParams.headers)
                     .build()
+                    .withTimeouts()
                     .execute(dtCallBack)
             }
         }
@@ -113,7 +181,13 @@
     @Throws(IOException::class)
     private fun useHongYangHttpUtilDoItSync(): Response? {
         if (method == RequestMethod.Get) {
-            return OkHttpUtils.get().url(serverAddress + requestParams.path).params(requestParams.toStringMapParams()).headers(requestParams.headers).build().execute()
+            return OkHttpUtils.get()
+                    .url(serverAddress + requestParams.path)
+                    .params(requestParams.toStringMapParams())
+                    .headers(requestParams.headers)
+                    .build()
+                    .withTimeouts()
+                    .execute()
         } else if (method == RequestMethod.Post) {
             if (mediaType == MediaType.JSON) {
                 try {
@@ -124,6 +198,7 @@
                             .content(jsonStr)
                             .headers(requestParams.headers)
                             .build()
+                            .withTimeouts()
                             .execute()
                 } catch (e: Exception) {
                     TZLog.e(TAG, "DtHttpRequest sync post failed url : ${serverAddress + requestParams.path}  error : $e")
@@ -131,7 +206,13 @@
 
                 }
             } else {
-                return OkHttpUtils.post().url(serverAddress + requestParams.path).params(requestParams.toStringMapParams()).headers(requestParams.headers).build().execute()
+                return OkHttpUtils.post()
+                        .url(serverAddress + requestParams.path)
+                        .params(requestParams.toStringMapParams())
+                        .headers(requestParams.headers)
+                        .build()
+                        .withTimeouts()
+                        .execute()
             }
         }
         return null
@@ -139,10 +220,14 @@
 
     /**
      * Edge requires a non-null requestCallBack, since !! throws otherwise. Normal accepts a null
-     * callback and discards the result. Any other type does nothing.
+     * callback and discards the result. Any other type does nothing. Edge has no way to pass on
+     * the timeouts of this request, so it logs that they are ignored and sends the request anyway.
      */
     fun executeAsync() {
         if (type == HttpRequestType.Edge) {
+            if (hasOwnTimeouts()) {
+                TZLog.i(TAG, "DtHttpRequest timeouts are ignored for edge request path : ${requestParams.path}")
+            }
             DtHttpUtil.edgeRequest(requestParams.path, requestParams, requestCallBack!!)
         } else if (type == HttpRequestType.Normal) {
             useHongYangHttpUtilDoItAsync()
